On the BMI screen the large BMI figure looks the same whatever band it falls in, so the reader has to match it against the scale below. The scale also ends at 35, and a record with a higher BMI is handed to it with a value outside its range. The figure should take the colour of its band, and the scale should reach far enough to contain any higher BMI. Edge labels, band names, band colours and edges should be defined together, so that they cannot drift apart. Readings up to 35 should keep today's scale.

The screen takes the BMI from the record, writes it as a figure with a status text and a tip, and feeds a banded scale. The scale is described by four separate pieces of data in `showRecord`: `topStrings` with the edge labels, `bottomStrings` with the band names, `bgColor` with the band colours, and `strings`, which despite its name is the array of numeric edges. They agree only because someone keeps them in step by hand, and the existing comment says as much when it warns that the arrays must stay aligned.

Two gaps follow from that layout. Nothing in the method knows which band a BMI belongs to, so `bmiText` gets its text and nothing else, and the colours that carry the meaning of the scale never reach the number the user looks at first. And the edge array is fixed at 0, 18.5, 24, 28, 35, while `setSectionData` receives the raw BMI, so a value above 35 arrives together with edges that do not contain it.

Take 26.3. Today the figure is written in whatever colour the layout gives it, and the scale receives 26.3 with the five edges, so the reading lies in the third band, labelled by `weight_fat1` and painted with `weight_param_high_color`. With the new code the scale receives exactly the same values, and the figure is also set to `weight_param_high_color`. That is the whole visible difference for an ordinary reading.

Now take 38.2. Today the last edge passed is 35 and the value passed is 38.2. How `LSSectionLayout` places such a marker depends on that view; it probably interpolates inside a section, which would put the marker past the end or nowhere useful. In the new code the last edge becomes 38.2, so the value sits at the upper end of the fourth band, and the figure takes `weight_param_very_high_color`.

I could clamp the value to 35 instead of moving the edge. That is shorter, but it hands the view a BMI that is not the record's, and if the view prints or announces that number it would contradict the figure above it. Moving the outer edge keeps the value honest. It also costs nothing in labelling, because only the three inner edges carry labels, so no text on the scale becomes wrong when the end moves from 35 to 38.2.

For the band data I want one table rather than a fifth parallel array. A small private enum, `BmiBand`, fits: each constant holds its lower edge, its label resource and its colour resource, and the declaration order is the ascending order the scale needs. Upper edges are not stored, since each one is simply the next band's lower edge; only the outer end is separate, as `SCALE_TOP`. Adding a band or moving an edge then happens in one line, and the labels, colours and edge count follow.

The alternative of keeping the arrays and finding the band by looping over the edges would work for the colour, but it leans even harder on the index alignment that makes the present code fragile. Deriving the colour from the status text is worse: `HealthScoreUtils.getBmiStatus` returns a display string, and comparing translated strings to choose a colour would break with the language. I also leave the status text in its own colour, because its thresholds live in that helper and whether they match these edges still has to be checked.

The lookup needs a rule for a BMI that sits exactly on an edge. I treat the lower edge as inclusive, so 24 belongs to the band that starts at 24 and 18.5 already counts as ideal. On the scale such a value lies on the border between two colours, so either choice agrees with the picture, but it has to be fixed somewhere, and a lower edge that opens its band is the natural reading of the table. Anything under 18.5 falls to the first band, which is also the starting value of the search.

The figure goes through `StringUtils.formatDecimal`, which probably rounds. A BMI of 23.97 may therefore be displayed as 24 while it is still in the ideal band. I choose the colour from the raw value on purpose, because the scale is given the raw value too. The figure and the marker then always tell the same story, even in the narrow case where the rounded digits suggest the next band.

The edge labels are literals today: "18.5", "24" and "28". Generating them from the edges closes the last way for the data to diverge, but the text must not change. `String.valueOf` on a double gives "24.0", and a locale-aware formatter could give "18,5" in some languages. So whole edges are printed as integers and the others as plain doubles, which yields the same three strings as now in every locale.

The assembly of the scale moves into its own method, `showScale`, called at the same point after the status and tip are set. The order of calls on `sectionLayout` stays the same: top labels, bottom labels, then the section data. The section count passed is the number of bands, four, which equals the present length of the edge array minus one. `createIntent` keeps its signature and its extra, so the weight details screen, which starts this one with a context and a weight record, needs no adjustment.

One thing to look at by eye is contrast. The band colours are chosen as fills for the scale, and the figure now uses them as text on whatever background `tvBmi` has. If the low or ideal colour turns out too pale there, the remedy is a darker text colour per band in the same table, not a return to a neutral figure. The comments that list the edges or describe the old arrays need to change too, since the class header would otherwise state a fixed upper end of 35 that no longer holds for every reading.

A test should pin the lookup around the edges: 18.4 gives the first band, 18.5 and 23.9 the second, 24 and 26.3 the third, 28 and 38.2 the fourth. For the scale it should check that 26.3 yields edges 0, 18.5, 24, 28, 35 with the labels "18.5", "24", "28", that exactly 35 still ends at 35, and that 38.2 ends at 38.2 with the same three labels. The enum is private, so these checks go most easily through the activity, with records carrying those values.

@@ -1,8 +1,9 @@
 /*
  * Shows the BMI of one weight record passed in through createIntent, together with its status
  * text, a tip and a banded scale. onCreate binds the views before showRecord fills them, because
- * showRecord writes into those fields. Band edges 0, 18.5, 24, 28 and 35 split the scale into four
- * labelled, coloured bands. LSSectionLayout receives these bands together with the BMI value.
+ * showRecord writes into those fields. BmiBand holds the four bands of the scale, each with its
+ * lower edge, label and colour, and the BMI figure takes the colour of its band. LSSectionLayout
+ * receives these bands together with the BMI value; the last band ends at 35 or at a higher BMI.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
@@ -22,6 +23,9 @@
 import gz.calrovia.weidong.utils.HealthScoreUtils;
 
 public class WeightBMIActivity extends BaseActivity {
+
+    // Upper end of the scale, unless the BMI itself is higher.
+    private static final double SCALE_TOP = 35;
 
     private WeightRecord record;
 
@@ -63,26 +67,11 @@
             return;
         }
         double bmi = record.getBmi();
-        // Labels for the three inner band edges; the outer edges 0 and 35 get none.
-        String[] topStrings = {
-                "18.5",
-                "24",
-                "28"};
-        // One label per band and one colour per band, in ascending BMI order, so both arrays must
-        // stay aligned with the edges below.
-        String[] bottomStrings = {getStringById(R.string.weight_thin),
-                getStringById(R.string.weight_ideal),
-                getStringById(R.string.weight_fat1),
-                getStringById(R.string.weight_fat2)
-        };
-        int[] bgColor = {
-                mContext.getResources().getColor(R.color.weight_param_low_color),
-                mContext.getResources().getColor(R.color.weight_param_ideal_color),
-                mContext.getResources().getColor(R.color.weight_param_high_color),
-                mContext.getResources().getColor(R.color.weight_param_very_high_color)};
+        BmiBand band = BmiBand.of(bmi);
         double bmiStatus = bmi;
         String bmiStatusStr = HealthScoreUtils.getBmiStatus(mContext, bmiStatus);
         bmiText.setText(String.valueOf(StringUtils.formatDecimal(bmi)));
+        bmiText.setTextColor(mContext.getResources().getColor(band.colorRes));
         // Status and tip are set only when HealthScoreUtils yields text; otherwise the layout
         // defaults stay.
         if (bmiStatusStr != null) {
@@ -92,13 +81,36 @@
         if (!TextUtils.isEmpty(bmiTip)) {
             bmiTipText.setText(bmiTip);
         }
+        showScale(bmi);
+    }
+
+    /**
+     * Fills the scale from BmiBand. Only the inner edges get a label, the two outer ones get none.
+     */
+    private void showScale(double bmi) {
+        BmiBand[] bands = BmiBand.values();
+        String[] topStrings = new String[bands.length - 1];
+        String[] bottomStrings = new String[bands.length];
+        int[] bgColor = new int[bands.length];
+        double[] edges = new double[bands.length + 1];
+        for (int i = 0; i < bands.length; i++) {
+            edges[i] = bands[i].lowerEdge;
+            bottomStrings[i] = getStringById(bands[i].labelRes);
+            bgColor[i] = mContext.getResources().getColor(bands[i].colorRes);
+            if (i > 0) {
+                topStrings[i - 1] = formatEdge(bands[i].lowerEdge);
+            }
+        }
+        // The last band stretches when needed, so that the BMI always lies within the edges.
+        edges[bands.length] = bmi > SCALE_TOP ? bmi : SCALE_TOP;
         sectionLayout.setTopStrs(topStrings);
         sectionLayout.setBottomStrs(bottomStrings);
-        // Five edges make four bands, hence strings.length - 1 = 4. For example, a BMI of 26.3
-        // lies between 24 and 28, in the third band, which is labelled weight_fat1 and uses the
-        // high colour.
-        double[] strings = {0, 18.5, 24, 28, 35};
-        sectionLayout.setSectionData(bmi, strings, bgColor, strings.length - 1);
+        sectionLayout.setSectionData(bmi, edges, bgColor, bands.length);
+    }
+
+    // Writes whole edges without decimals, "24" rather than "24.0", in every locale.
+    private static String formatEdge(double edge) {
+        return edge == Math.rint(edge) ? String.valueOf((int) edge) : String.valueOf(edge);
     }
 
     private void bindViews() {
@@ -117,4 +129,35 @@
         return intent;
     }
 
+    /**
+     * The bands of the scale in ascending BMI order. Each band ends where the next one starts.
+     */
+    private enum BmiBand {
+        THIN(0, R.string.weight_thin, R.color.weight_param_low_color),
+        IDEAL(18.5, R.string.weight_ideal, R.color.weight_param_ideal_color),
+        HIGH(24, R.string.weight_fat1, R.color.weight_param_high_color),
+        VERY_HIGH(28, R.string.weight_fat2, R.color.weight_param_very_high_color);
+
+        final double lowerEdge;
+        final int labelRes;
+        final int colorRes;
+
+        BmiBand(double lowerEdge, int labelRes, int colorRes) {
+            this.lowerEdge = lowerEdge;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // A BMI exactly on an edge belongs to the band that starts there.
+        static BmiBand of(double bmi) {
+            BmiBand found = THIN;
+            for (BmiBand band : values()) {
+                if (bmi >= band.lowerEdge) {
+                    found = band;
+                }
+            }
+            return found;
+        }
+    }
+
 }
